Saving a purchase return line whose item is batch-managed can produce bad result rows. Each chosen batch entry becomes its own row, but nothing checks those entries first. An entry with no batch number or a zero quantity still becomes a row. The same batch picked twice becomes two rows. A line that starts with no batch number crashes when the batch rows are built. A batch field holding only spaces also passes the "please enter a batch" check. All of these cases should be caught before saving, with a clear message. Batch numbers should be compared without surrounding blanks.

Today the save path has two stages. `canSave` checks that the quantity on the line is not 0. For a batch-managed item it also checks that the batch field is not null or empty. Then it defers to the base rules. After that, `returnData` splits the line. When `getHasblockno()` is true and `blocknoModels` is not empty, it copies `mBillDetailModel` through Gson once per entry. Each copy takes that entry's batch number, dates, `getInputqty()` and serial relation order. Only the line as a whole is ever validated. The individual entries that actually become rows are never looked at.

That gap lets several bad inputs through. Say the user picks batch A with 5 and batch B with 0. The line passes the zero-quantity check, since the quantity field is probably not 0. `returnData` then emits two rows, A with quantity 5 and B with quantity 0. An entry with a blank batch number becomes a row with a blank batch, even though this is a batch-managed item. If the same batch number shows up in two entries, two rows carry the same batch. Those probably get posted as separate lines against one batch.

There is also a plain crash. The "batch changed, so not from the original source" rule calls `model.getBlockno().equals(...)` on the copied line. For a line that had no batch number yet, that value is probably null. So the first chosen entry throws before any row is added. The same rule is also strict about blanks. An original "A " against a chosen "A" counts as a change and resets `setDlyorder("0")`. The line then loses its link to the source document over whitespace.

The batch-field check has a smaller version of the blank problem. `StringUtils.isNullOrEmpty` is false for a string of spaces. So "   " satisfies "管理批号存货，请录入批号" on a batch-managed item.

I want every entry problem reported in `canSave`, where the other save rules already live and already toast. That way the user can fix the input on the same screen. Silently dropping bad entries in `returnData` is the alternative, but it would change what gets saved without the user knowing. It would also hide a zero-quantity batch the user probably mistyped. Merging duplicate batches in `returnData` is the same kind of hidden change. The duplicates may carry different serial relation orders, so summing them is not obviously right. Rejecting them with a message is the honest choice.

So `canSave` gains one more stage after the batch-field check, and only for batch-managed items. The new stage walks `blocknoModels` in order and rejects at the first problem. A blank or missing batch number is one problem. An input quantity that reads as 0 is another. A trimmed batch number already seen earlier in the list is the third. An empty list passes straight through, because the single-row path in `returnData` is unaffected. I read the quantity through `String.valueOf` and `ComFunc.StringToDouble`, since the existing zero check already uses that converter. It works whether `getInputqty()` yields a number or a string. A null probably reads as 0 and is rejected. The batch-field check switches to a blank test that also treats whitespace-only text as empty. That is a visible tightening, and it matches the task. The ordering comment above `canSave` has to be rewritten to list the new stage.

In `returnData`, the comparison becomes null-safe and ignores surrounding blanks. The stored batch number is trimmed, so rows never carry the padding the comparison ignored, and a null stays null. A line with no original batch now compares as empty against the chosen batch. That differs, so `setDlyorder("0")` applies, which fits the intent of the rule. The duplicate check needs a `HashSet`, so the imports gain `java.util.HashSet` and `java.util.Set`.

Two worked cases. Entries A/5 and B/0 on a line with quantity 5: today `canSave` returns `super.canSave()` and `returnData` adds rows A(5) and B(0). Now `canSave` shows "批号B的数量不能为0" and returns false. A line whose batch is null with one entry "A" of 3: today `returnData` throws on `getBlockno().equals`. Now it adds one row with batch "A", quantity 3 and dlyorder "0". A third case: original "A " and chosen "A" keep the original dlyorder, where today it is reset.

Tests should pin down the following. A zero-quantity entry, a blank entry and a repeated batch each block saving with their own message. The check order stays quantity, then batch field, then entries, then base rules. Quantity 0 must still win even when entries are wrong. Whitespace-only text in the batch field is rejected. `returnData` no longer throws on a null original batch, and it keeps dlyorder when only blanks differ. Non-batch items and empty entry lists must behave exactly as before.

@@ -22,6 +22,9 @@
 import com.telvolia.core.ComFunc;
 import com.telvolia.core.constants.ConstResult;
 import com.telvolia.core.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 退货单明细编辑界面
@@ -71,11 +74,12 @@
                 String json = g.toJson(mBillDetailModel);
                 DetailModel_PurchaseBackBill model  = g.fromJson(json, DetailModel_PurchaseBackBill.class);
                 //批号更改过的，认为是非原始来源
-                if(!model.getBlockno().equals(bnm.getBlockno())){
+                // 比较时忽略前后空白，原始批号为空也不会出错
+                if(!isSameBlockno(model.getBlockno(), bnm.getBlockno())){
                     model.setDlyorder("0");
                 }
 
-                model.setBlockno(bnm.getBlockno());
+                model.setBlockno(bnm.getBlockno() == null ? null : bnm.getBlockno().trim());
                 model.setProdate(bnm.getArrivedate());
                 model.setExpiredate(bnm.getExpiredate());
                 model.setProductdate(bnm.getProductdate());
@@ -106,16 +110,20 @@
 
     @Override
     protected boolean canSave() {
-        // Checks run in order: zero quantity, then a missing batch on a batch-managed item, then
-        // the base rules. The first failure shows a toast and returns false; for example, quantity
-        // 0 fails even when a batch is filled in.
+        // Checks run in order: zero quantity, then a missing or blank batch on a batch-managed
+        // item, then each chosen batch entry (batch number present, quantity not 0, no batch
+        // chosen twice), then the base rules. The first failure shows a toast and returns false;
+        // for example, quantity 0 fails even when a batch is filled in.
         if(ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue())==0){
             showToast("数量不能为0");
             return  false;
         }
         boolean isHasBatchNo = AppSetting.stringToBool(mBillDetailModel.getHasblockno());
-        if( StringUtils.isNullOrEmpty(mBillDetailEditHolder.blockNoView.getValue())&&isHasBatchNo){
+        if( isBlankBlockno(mBillDetailEditHolder.blockNoView.getValue())&&isHasBatchNo){
             showToast("管理批号存货，请录入批号");
+            return  false;
+        }
+        if(isHasBatchNo && !checkBlocknoEntries()){
             return  false;
         }
 
@@ -132,4 +140,43 @@
         mBillDetailModel.setQtyauxiliary(repertory.getQtyauxiliary());
         mBillDetailModel.setQtyother(repertory.getQtyother());
     }
+
+    /**
+     * 批号是否为空（仅含空白也视为空）
+     */
+    private boolean isBlankBlockno(String blockno){
+        return StringUtils.isNullOrEmpty(blockno) || blockno.trim().length()==0;
+    }
+
+    /**
+     * 比较两个批号，忽略前后空白，null视为空批号
+     */
+    private boolean isSameBlockno(String original, String selected){
+        String a = original == null ? "" : original.trim();
+        String b = selected == null ? "" : selected.trim();
+        return a.equals(b);
+    }
+
+    /**
+     * 逐条检查已选批号：批号不能为空、数量不能为0、同一批号不能重复选择
+     */
+    private boolean checkBlocknoEntries(){
+        Set<String> seen = new HashSet<>();
+        for(BaseBlockNoInfoWithSN bnm:blocknoModels){
+            if(isBlankBlockno(bnm.getBlockno())){
+                showToast("已选批号中存在空批号，请录入批号");
+                return  false;
+            }
+            String blockno = bnm.getBlockno().trim();
+            if(ComFunc.StringToDouble(String.valueOf(bnm.getInputqty()))==0){
+                showToast("批号"+blockno+"的数量不能为0");
+                return  false;
+            }
+            if(!seen.add(blockno)){
+                showToast("批号"+blockno+"重复，请合并后再保存");
+                return  false;
+            }
+        }
+        return true;
+    }
 }
